The photo button on a delimited parcel only ever deals with the outline photo. Once yield squares are placed, the only way to photograph a square is from elsewhere, and the button's dialog shows a single choice. Users in the field want that button to offer the outline and every feasible placed square, each marked as a first photo or a retake.

Today onPhotoFabClick reads the latest outline photo on a worker thread. Back on the UI thread it clears pendingNumeroCarreRepose. If no outline photo exists it starts the capture right away. Otherwise it opens a dialog titled "Reprendre une photo" with one item, "Reprendre la photo du pourtour". Square photos go through demarrerCaptureCarreRepose, which sets the pending square number before capture. The photo button never reaches that path, so it is blind to squares even when they have been placed. A dialog with one fixed item is also a sign that the choice was meant to grow.

I want the same worker thread to load the squares with getAllByParcelle, the query already used for the square button. It keeps only the feasible ones, because a square marked not feasible has nothing to photograph. For each of these it asks getLatestByType with "CARRE", as the details loader does, so the label can read "Prendre" or "Reprendre". The outline stays the first item, with the same two wordings. Choosing index 0 calls demarrerCapture, with the pending number already cleared. Any other index calls demarrerCaptureCarreRepose with the matching number, so the file name, the confirmation text and the PhotoCarre row all follow the existing square path. I could have added a second button or reused the square button's dialog. Both would spread photo logic across the screen, and the photo button is where users expect to take photos.

The direct-capture shortcut is kept, but it now needs both conditions: no outline photo and no feasible square. For example, take a parcel with no outline photo and no squares. Today capture starts directly, and it still does. Now take a parcel with an outline photo, square 1 feasible with a photo and square 2 not feasible. Today the user sees one item. Afterwards the user sees "Reprendre la photo du pourtour" and "Reprendre la photo du carré 1", and square 2 is left out. A parcel with an outline photo and no squares gets the same dialog as today, with the same title. The title changes to "Prendre une photo" only when there is no outline photo yet.

The squares are listed in the order getAllByParcelle returns them, which is probably by number, as with the square button. The label list and the number list are built together, so index which - 1 always points to the right square. All database reads stay on the worker thread, and pendingNumeroCarreRepose is still only touched on the UI thread. The comment in setupPhotoFab says the click always starts the outline flow. That is no longer true and has to be corrected, as does the method's javadoc.

A test should check three cases. With an outline photo and one feasible square, the dialog has two items, and picking the second starts a capture whose pending number is that square. With no outline photo and no squares, there is no dialog. A square that is not feasible never appears in the list.

@@ -376,8 +376,8 @@
      * Affiche le FAB photo si la parcelle est délimitée.
      */
     private void setupPhotoFab() {
-        // Same status gate as the square button. The click always starts the outline flow through
-        // onPhotoFabClick.
+        // Same status gate as the square button. The click goes through onPhotoFabClick, which
+        // offers the outline and every feasible placed square.
         if (parcelle == null || parcelle.statut_delimitation < AppConstants.STATUS_DELIMITE) return;
         surThreadUi(() -> {
             fabPhoto.setVisibility(View.VISIBLE);
@@ -396,29 +396,43 @@
 
     /**
      * Clic FAB photo.
-     * Si la parcelle n'a pas encore de photo, démarre directement la capture.
-     * Sinon, propose un choix : reprendre le pourtour de la parcelle.
+     * Si la parcelle n'a ni photo ni carré faisable, démarre directement la capture.
+     * Sinon, propose un choix : le pourtour ou l'un des carrés faisables posés.
      */
     private void onPhotoFabClick() {
-        // The existing outline photo is looked up off the UI thread.
+        // The existing outline photo and the placed squares are looked up off the UI thread.
         new Thread(() -> {
             PhotoParcelle contour = db.photoParcelleDao().getLatest(
                     parcelle.cas_key, parcelle.id_champ, parcelle.id_parcelle);
+            List<Carre> carres = db.carreDao().getAllByParcelle(
+                    parcelle.cas_key, parcelle.id_champ, parcelle.id_parcelle);
+            // Item 0 is the outline; the following items are the feasible squares, in the same
+            // order as numerosCarres.
+            List<Integer> numerosCarres = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            labels.add(contour == null ? "Prendre la photo du pourtour" : "Reprendre la photo du pourtour");
+            for (Carre c : carres) {
+                if (!c.faisable) continue;
+                PhotoCarre photo = db.photoCarreDao().getLatestByType(
+                        parcelle.cas_key, parcelle.id_champ, parcelle.id_parcelle, c.numero_carre, "CARRE");
+                numerosCarres.add(c.numero_carre);
+                labels.add((photo == null ? "Prendre" : "Reprendre") + " la photo du carré " + c.numero_carre);
+            }
             surThreadUi(() -> {
-                // The button always targets the outline, so any square number left from an earlier
-                // flow is cleared first.
+                // Any square number left from an earlier flow is cleared first; choosing a square
+                // sets it again through demarrerCaptureCarreRepose.
                 pendingNumeroCarreRepose = null;
-                // With no outline photo, capture starts straight away. Otherwise a single-item
-                // dialog asks before retaking.
-                if (contour == null) {
+                // With no outline photo and no feasible square, capture starts straight away.
+                if (contour == null && numerosCarres.isEmpty()) {
                     demarrerCapture();
                     return;
                 }
-                // Photo déjà existante → le dialog propose de reprendre le pourtour
                 new AlertDialog.Builder(requireContext())
-                        .setTitle("Reprendre une photo")
-                        .setItems(new String[]{ "Reprendre la photo du pourtour" },
-                                (dialog, which) -> demarrerCapture())
+                        .setTitle(contour != null ? "Reprendre une photo" : "Prendre une photo")
+                        .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                            if (which == 0) demarrerCapture();
+                            else demarrerCaptureCarreRepose(numerosCarres.get(which - 1));
+                        })
                         .show();
             });
         }).start();
